The shortcut tests leave three things about the limit of seven unchecked. No test drags a chosen shortcut out of the list, so nothing shows that this frees a place. The add button is tried with eight shortcuts chosen but never with exactly seven, where an off-by-one would show, and this applies to both the editor and the search screen. No test opens the editor again after leaving it. Please cover all three, so that a mistake at the limit or in dragging out fails a test. Existing checks must stay as they are.

The class comment gives the starting point: quick entry yields three tools and five groups, one more than the seven allowed. Every test therefore begins over the limit, with eight chosen rows and the tool header at row 9. That is handy for provoking the tips dialog, but a refusal with eight chosen says little about where the limit really lies. A check that compares against eight instead of seven also refuses at eight.

The search test comes within one step of the interesting case. Once Chess Club is added it is the seventh chosen row, at row 7, and the test then goes straight on to dragging Canteen among the publishers. If the search adapter let an eighth row in through its button, nothing at that point would notice. A tap on Canteen there, at row 9, settles it: the tips must appear, the tool header must stay at 8, and Canteen must still be at row 9. With an off-by-one in the adapter the present lines pass, while the new ones fail at the tips assertion. The refused tap changes nothing, so the drag that follows starts from the same rows as before.

The editor needs the same boundary check, and I want to reach it by dragging, because dragging a chosen row out is the other gap. The new test starts with Timetable, a chosen tool, and drops it on Bus, the first row under the tool header. The header should go from 9 to 8, and Timetable should turn up between the tool header and the publisher header. That leaves exactly seven chosen, so pressing the add button on Bus must show the tips and leave the header at 8.

Next I take a group out as well. Academic Affairs Office dropped on Graduate Union should bring the header to 7 and place the group below the publisher header. Now there is room, and Bus dropped on Grades should go in at row 1 with the header back at 8. The chosen rows then read Bus, Grades, Campus Map, Library Office, School of Science, Student Union, Photography Club. I compare that whole string, because it covers both removals, the insertion and the order of the rest in one assertion.

I don't assert the exact row where a dragged-out item lands within its section. The drop position probably depends on whether the adapter counts rows before or after taking the dragged one out, and that isn't what this test is about. Being in the right section is the behaviour a user relies on, so for Timetable I look at the names between the two headers, and for the office I only compare its row with that of the publisher header.

Row numbers would make these drags hard to follow, since each one shifts the rows below it. I would rather say which item is dragged onto which, so I add a lookup from a name to its row and a drag helper built on it. The lookup skips row 0, the header over the chosen rows, because no test needs to find it. When a name is absent it throws an AssertionError carrying that name. Returning -1 would hand a meaningless position to moveItem, and the failure would then appear later, at an assertion that doesn't explain it.

The drag helper runs the UI looper with delayed tasks after the move, for the same reason tap does: list refreshes and the tips dialog may be posted. It takes the adapter and list as parameters, in line with the comment on the fields that the helpers serve both screens.

For the last gap I leave the editor with the Back key and open it again. The three statements that build the activity and fetch its list and adapter sit inside the @Before method, after pickSchool(1). Calling that whole method again would pick the school a second time, which may reset the data and hide what was saved. I split the opening part into its own method, which @Before calls after picking the school and the new test calls directly. Setup before each test does the same work in the same order.

After reopening, the header should be at 8 and rows 1 to 7 should carry the same string as before leaving. The sequence ends with all tools ahead of all groups on purpose: the cache probably holds the two kinds in separate lists, so an interleaved order might legitimately come back differently. I also check that Timetable and Academic Affairs Office are both listed among the unchosen rows, so an item that vanished altogether would be caught.

Some comments need to follow. The file header describes what the helpers do and what the second test is for, so it should mention finding and dragging rows by name and the third test. The field comment says the fields are rebuilt before each test, which is no longer the whole story once a test can reopen the editor partway through. Placing the new test last keeps the reference to the second test correct.

@@ -2,9 +2,10 @@
  * Drives the shortcut editor and its search screen under Robolectric, then checks row order,
  * section header positions and what DataCache and TempDataStore keep. The @Before method opens
  * AddShortcutActivity for school 1 and takes its DragSortListView and adapter. The helpers turn
- * adapter items into comma-joined names and tap a row's button on a freshly bound view. After each
- * tap or drag the UI looper is run, so posted updates land before the asserts. The second test
- * hands the search screen's result back to the editor to check that the editor reloads.
+ * adapter items into comma-joined names, tap a row's button on a freshly bound view, and find or
+ * drag rows by name. After each tap or drag the UI looper is run, so posted updates land before the
+ * asserts. The second test hands the search screen's result back to the editor to check that the
+ * editor reloads. The third drags chosen rows out, fills a freed place and opens the editor again.
  */
 package com.calvotia.utips.search;
 
@@ -42,7 +43,7 @@
 /** The shortcut editor and its search: quick entry gives 3 tools and 5 groups, one more than the 7 allowed. */
 public class ShortcutEditTest extends AppTest {
 	/**
-	 * Rebuilt before each test. The helpers take an adapter and list as parameters rather than
+	 * Rebuilt before each test and by openEditor(). The helpers take an adapter and list rather than
 	 * these fields, so they serve the search screen too.
 	 */
 	private AddShortcutActivity editor;
@@ -54,6 +55,11 @@
 		// With school 1's data the editor starts with eight chosen items, all above the tool
 		// header at row 9.
 		pickSchool(1);
+		openEditor();
+	}
+
+	/** Opens a new editor on the data as it stands, without picking the school again. */
+	private void openEditor() {
 		editor = Robolectric.buildActivity(AddShortcutActivity.class, new Intent()).setup().get();
 		editorList = (DragSortListView) editor.findViewById(R.id.shortcut_chg_ord);
 		editorAdapter = (ShortcutOrderAdapter) editorList.getInputAdapter();
@@ -88,6 +94,20 @@
 		// set for that position. Running queued and delayed UI tasks lets a tips dialog or list
 		// refresh happen before the caller checks.
 		adapter.getView(position, null, list).findViewById(buttonId).performClick();
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+	}
+
+	/** The row that shows the given name; row 0, the header of the chosen rows, is not searched. */
+	private static int rowOf(BaseAdapter adapter, String wanted) {
+		for (int i = 1; i < adapter.getCount(); i++)
+			if (wanted.equals(name(adapter.getItem(i))))
+				return i;
+		throw new AssertionError("no row named " + wanted);
+	}
+
+	/** Drops the row named "dragged" on the row that "target" holds before the move. */
+	private static void dragOnto(BaseAdapter adapter, DragSortListView list, String dragged, String target) {
+		list.moveItem(rowOf(adapter, dragged), rowOf(adapter, target));
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
@@ -186,6 +206,11 @@
 		// Row 12 is Chess Club; adding it makes it the seventh chosen row, at 7.
 		tap(s.adapter, list, 12, R.id.addordel_btn);
 		assertEquals("Chess Club", name(s.adapter.getItem(7)));
+		// Seven is the most allowed, so Canteen's button is refused here as it was with eight.
+		tap(s.adapter, list, 9, R.id.addordel_btn);
+		assertTrue(tipsShown());
+		assertEquals(8, s.adapter.toolIndex);
+		assertEquals("Canteen", name(s.adapter.getItem(9)));
 		// Dragging Canteen from row 9 down among the publishers (row 12) does not turn it into a
 		// group: it lands at the end of the tool section, after Timetable.
 		list.moveItem(9, 12);
@@ -207,4 +232,35 @@
 		assertEquals("Chess Club", name(editorAdapter.getItem(7)));
 		assertFalse(rows(editorAdapter, 9, editorAdapter.getCount()).contains("Chess Club"));
 	}
+
+	@Test
+	public void draggingRowsOutFreesPlacesUpToTheLimitAndReopeningShowsTheResult() throws Exception {
+		// A chosen tool dropped among the unchosen tools stays in that section and leaves seven.
+		dragOnto(editorAdapter, editorList, "Timetable", "Bus");
+		assertEquals(8, editorAdapter.toolHeaderIndex);
+		assertTrue(rows(editorAdapter, 8, rowOf(editorAdapter, "发布者")).contains("Timetable"));
+		// Seven is the most allowed, so the button still refuses Bus.
+		tap(editorAdapter, editorList, rowOf(editorAdapter, "Bus"), R.id.addordel_fl);
+		assertTrue(tipsShown());
+		assertEquals(8, editorAdapter.toolHeaderIndex);
+
+		// With a group dragged out too there is room, and Bus goes in at the top.
+		dragOnto(editorAdapter, editorList, "Academic Affairs Office", "Graduate Union");
+		assertEquals(7, editorAdapter.toolHeaderIndex);
+		assertTrue(rowOf(editorAdapter, "Academic Affairs Office") > rowOf(editorAdapter, "发布者"));
+		dragOnto(editorAdapter, editorList, "Bus", "Grades");
+		String chosen = "Bus,Grades,Campus Map,Library Office,School of Science,Student Union,Photography Club";
+		assertEquals(8, editorAdapter.toolHeaderIndex);
+		assertEquals(chosen, rows(editorAdapter, 1, 8));
+
+		// A new editor shows the same seven, and both dragged-out rows among the unchosen.
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(editor.isFinishing());
+		openEditor();
+		assertEquals(8, editorAdapter.toolHeaderIndex);
+		assertEquals(chosen, rows(editorAdapter, 1, 8));
+		String unchosen = rows(editorAdapter, 9, editorAdapter.getCount());
+		assertTrue(unchosen.contains("Timetable"));
+		assertTrue(unchosen.contains("Academic Affairs Office"));
+	}
 }
